Every onboarding flow (referral, in-venue and GLG) always ends with the page about spending rewards like cash at top brands. Where that offer does not apply, nothing lets the flow go without the page, so new users are promised something they cannot use. The screen that starts a flow should be able to ask for it without the rewards page. Flows started as they are today must keep showing the same pages in the same order, with the same artwork.

Each populate method clears `onBoardingCMSDataList`, adds three pages and then sets `backgroundResource` and `foregroundResource`. The first two pages belong to the flow, while the third is the same `OnBoardingCMS` in all three methods, built from `R.drawable.cms_spend_rewards_like_cash` and `R.string.spend_rewards_like_cash`. It is added unconditionally, and the methods take no arguments, so the caller has no say in whether it appears.

The only workaround is for the screen to take the page out of the list after populating it. That would make the screen depend on the rewards page being at index 2, which only these methods should know. The choice belongs where the pages are assembled, so I give each populate method an `includeRewardsPage` parameter. A settable property on the view model would also work, but it would have to be set before populating, and a value left over from an earlier call could silently shape the next flow. With a parameter, the choice is made in the call it affects.

The parameter defaults to `true`. The onboarding fragment calls all three methods without arguments, and those calls keep compiling and keep producing three pages. Since the same condition now applies to the same page in three methods, I also move its construction into one private function, `addRewardsPage`. Otherwise three copies of an identical line would each sit inside their own condition, and a later change to the page could miss one of them.

For example, `populateCMSReferralData()` fills the list with three pages today, the last one titled `R.string.spend_rewards_like_cash`, and it does the same afterwards. With `includeRewardsPage = false`, the list holds two pages and ends with the one titled `R.string.upload_nyour_receipt`. For `populateCMSGlgData(includeRewardsPage = false)`, the last page is the one titled `R.string.submit_your_receipt`. In every case the background and foreground are still set, because those assignments stay outside the condition.

Calling a populate method twice on the same view model needs no extra handling. The list is cleared first, so a full flow followed by a shortened one leaves two pages, and the reverse order leaves three. Two comments do need attention: the header says that each method adds three pages, and the note beside `clear()` in the referral method talks about appending three more. Neither wording holds once a flow can have two pages. It still has to be checked that the screen takes its page count from the list, and does not assume three, before any caller passes `false`.

Tests should pin down the default and the shortened form of each of the three methods. The default should give three pages ending with the rewards page, and the shortened form should give exactly the first two pages in their present order. Both forms should set the same background and foreground for a given flow. One more case should populate twice with different arguments and confirm that only the second call's pages remain.

@@ -1,9 +1,10 @@
 /*
  * Fills the onboarding slides for one of three flows: referral, in-venue or GLG. Each populate
- * method clears the list, adds three pages made of resource ids, and sets a background and a
+ * method clears the list, adds up to three pages made of resource ids, and sets a background and a
  * foreground drawable. The two resource fields use notNull delegates, so reading either one before
  * a populate method has run throws IllegalStateException. Only the first two pages differ between
- * flows; the third page is the same in all three.
+ * flows; the third page, about spending rewards, is the same in all three and is left out when the
+ * caller passes includeRewardsPage = false.
  */
 package com.vc.voco.features.onboarding.viewmodels
 
@@ -23,34 +24,49 @@
     var foregroundResource by Delegates.notNull<Int>()
     var backgroundResource by Delegates.notNull<Int>()
 
-    fun populateCMSReferralData() {
+    /**
+     * @param includeRewardsPage false ends the flow after its own two pages, for users who cannot
+     * spend rewards. The other populate methods treat it the same way.
+     */
+    fun populateCMSReferralData(includeRewardsPage: Boolean = true) {
         // Clearing first means a second populate call replaces the pages rather than appending
-        // three more.
+        // another set.
         onBoardingCMSDataList.clear()
         onBoardingCMSDataList.add(element = OnBoardingCMS(R.drawable.cms_book_a_table, R.string.book_a_table, R.string.discover_hundreds_of_amazing_restaurants))
         onBoardingCMSDataList.add(element = OnBoardingCMS(R.drawable.cms_upload_a_receipt, R.string.upload_nyour_receipt, R.string.you_ll_earn_rewards_for_every_dollar_you_spend))
-        onBoardingCMSDataList.add(element = OnBoardingCMS(R.drawable.cms_spend_rewards_like_cash, R.string.spend_rewards_like_cash, R.string.at_top_brands_like_Amazon_Uber_nike_and_AirBnB))
+        if (includeRewardsPage) {
+            addRewardsPage()
+        }
         backgroundResource = R.drawable.cms_referral_background
         // A transparent colour means no foreground image is drawn over the background.
         foregroundResource = android.R.color.transparent
     }
 
-    fun populateCMSInVenueData() {
+    fun populateCMSInVenueData(includeRewardsPage: Boolean = true) {
         onBoardingCMSDataList.clear()
         onBoardingCMSDataList.add(element = OnBoardingCMS(R.drawable.cms_create_an_account_to_join, R.string.create_an_account_to_join, R.string.youll_get_access_to_thousands_of_amazing_restaurants))
         onBoardingCMSDataList.add(element = OnBoardingCMS(R.drawable.cms_upload_a_receipt, R.string.upload_your_receipt_to_earn_20, R.string.plus_earn_rewards_back_on_all_future_meals))
-        onBoardingCMSDataList.add(element = OnBoardingCMS(R.drawable.cms_spend_rewards_like_cash, R.string.spend_rewards_like_cash, R.string.at_top_brands_like_Amazon_Uber_nike_and_AirBnB))
+        if (includeRewardsPage) {
+            addRewardsPage()
+        }
         backgroundResource = R.drawable.ic_uber_background
         // Only this flow sets a real foreground drawable.
         foregroundResource = R.drawable.ic_uber_foreground
     }
 
-    fun populateCMSGlgData() {
+    fun populateCMSGlgData(includeRewardsPage: Boolean = true) {
         onBoardingCMSDataList.clear()
         onBoardingCMSDataList.add(element = OnBoardingCMS(R.drawable.cms_glg_book_a_table, R.string.book_a_table, R.string.discover_hundreds_of_amazing_restaurants))
         onBoardingCMSDataList.add(element = OnBoardingCMS(R.drawable.cms_upload_a_receipt, R.string.submit_your_receipt, R.string.earn_reward_back_on_meal))
-        onBoardingCMSDataList.add(element = OnBoardingCMS(R.drawable.cms_spend_rewards_like_cash, R.string.spend_rewards_like_cash, R.string.at_top_brands_like_Amazon_Uber_nike_and_AirBnB))
+        if (includeRewardsPage) {
+            addRewardsPage()
+        }
         backgroundResource = R.drawable.cms_referral_background
         foregroundResource = android.R.color.transparent
     }
+
+    // The closing page shared by all flows. Call it after the flow's own pages have been added.
+    private fun addRewardsPage() {
+        onBoardingCMSDataList.add(element = OnBoardingCMS(R.drawable.cms_spend_rewards_like_cash, R.string.spend_rewards_like_cash, R.string.at_top_brands_like_Amazon_Uber_nike_and_AirBnB))
+    }
 }
